Search results only partly show why a row matched. In a project title just the first occurrence of the search key is coloured, and only when the letter case is identical. A key made of several words is treated as one phrase, and matches in the tags or the starter's name are never marked. Setting a new key also leaves the rows on screen with their old highlighting. Please highlight every match of every word, ignoring case, in the title, the tags and the starter's name, and bring visible rows up to date when the key changes, without reloading their pictures.

The present highlighting is one condition on the title: if mKey is non-empty and title.contains(mKey), it takes title.indexOf(mKey) and puts one ForegroundColorSpan over that range. Everything missing follows from that. contains and indexOf compare case exactly, indexOf yields only the first hit, and mKey goes in whole, so a key with a space in it must appear in the title with that same space.

The effect is easy to see with values. With title "Abcab ab" and key "ab", the present code skips the capitalised start and colours characters 3 up to 5 only. I want 0 to 2, 3 to 5 and 6 to 8. With title "cd then ab" and key "ab cd", the present code colours nothing, because the phrase never occurs as typed. I want 0 to 2 and 8 to 10.

The other texts never consult the key at all. The tag text is built as a hash, the tag and a space for each tag, then set plainly. The starter caption is a String.format of the nickname. The search probably matches on more than titles, so a row found through a tag or a name looks unexplained today. Which fields the server really searches still has to be checked, but marking a word that is present is correct either way.

The last gap is in setKeyValues, which only stores the string. Rows already bound keep the old colours until something else binds them again. SearchAllResultFragment builds the adapter, passes the keywords and then sets the click listener, so its initial call is harmless, but any later change of key leaves stale rows.

For matching, I split mKey on whitespace, counting the full-width space as a separator since Chinese input methods produce it. Each term is then compared at every position with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. regionMatches works on the original text, so its indexes go straight into the spans.

Several terms may overlap, so I collect the hits in a BitSet with one bit per character and turn each run of set bits into one span. For key "ab bc" and title "abcd", the terms mark 0 to 2 and 1 to 3, and the result is a single span from 0 to 3. A regular expression with alternatives would consume "ab" first and miss "bc", and it would also need the user's text quoted. The bit set has neither problem and needs no sorting or merging of ranges.

One helper, highlightKey, serves all three texts. It returns its argument untouched when the key or the text is empty, or when nothing matches. A null title therefore reaches setText as null, just as it does now, and a title without a match is still set as a plain string. The colour stays R.color.ins_con_top_bg, so a title whose only match is the one marked today looks the same as before.

For tags, I highlight the composed text and not each tag separately. Terms contain no whitespace and a space follows every tag, so a term cannot run from one tag into the next. Tags "Cam" and "red" with key "cam" give "#Cam #red " with characters 1 up to 4 coloured. A user who types "#cam" gets the hash coloured too, which agrees with what is displayed. The text itself, trailing space included, does not change.

The caption needs more care, because its suffix is fixed wording and not data. If I highlighted the whole caption, a search for 发起 would light up every ongoing row. So I highlight the nickname alone and append the suffix afterwards. String.valueOf keeps the outcome of the %s format for a null nickname, and the exclusive span flag means the appended suffix does not inherit the colour.

To refresh the rows, a plain notifyDataSetChanged would work but would bind everything again, including the Glide requests for cover and avatar, and could flicker. I use notifyItemRangeChanged with a private payload object instead. The payload overload of onBindViewHolder sees that only the key has changed and sets just the title, the tags and, on an ongoing row, the caption. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

That path must stay narrow. RecyclerView can merge payloads from several notifications, and a caller may send a payload of its own, which today leads to a full bind. So the light path runs only if the list is non-empty and every entry is our own object; anything else goes to super, which calls the two-argument method. Rows that come back from the pool arrive without payloads and are bound in full, which reads the current key as well.

To let both paths share the code, the title and tag part moves out of bindCommon into its own method, and bindCommon calls it last. bindCommon keeps its signature, since it is public. mKey is public too, so I split it at bind time and do not keep a cached list of terms: a direct write to the field would leave such a cache out of date. Splitting a short string a few times per row costs very little.

Calling setKeyValues now has a visible consequence, and callers should know it: it notifies the adapter, so it belongs on the main thread and outside a layout pass. Before the adapter is attached there are no observers and the call does nothing further. An equal key returns early, so repeating a search does not disturb the rows. If a caller swaps the list contents and the key together, it still has to announce the data change itself, as it must today; that order is worth checking in the fragment.

A test should pin the span ranges for the examples above: repeated matches, mixed case, two terms in reverse order, and overlapping terms merged into one span. It should also cover a key of only spaces, which gives no spans, a null key and a null title, and a search for the caption suffix, which must leave the caption uncoloured. For the refresh, it should check that a new key leads to a payload bind that changes the texts without touching the cover, that an equal key notifies nothing, and that a foreign payload still gets the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds mixed search results and picks the finished or ongoing layout for each row from the item's
- * status. Both holders go through bindCommon for the cover, status label, highlighted title and
- * tags. The ongoing row then adds the starter's avatar and a line with the amount and times marked
- * in orange. The finished row adds the claim badge and four count fields. Row taps reach the
- * single listener with the row's adapter position.
+ * status. Both holders go through bindCommon for the cover, status label, title and tags. The
+ * ongoing row then adds the starter's avatar and name and a line with the amount and times marked
+ * in orange. The finished row adds the claim badge and four count fields. Every word of the search
+ * key is highlighted in the title, the tags and the starter's name, and a new key repaints only
+ * those texts. Row taps reach the single listener with the row's adapter position.
  */
 package com.selrazo.app.adapter;
 
@@ -31,13 +32,25 @@
 import com.selrazo.app.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 全网搜索结果页的抱团测列表。与SearchProjectResultAdapter同样的两种布局，但结果里进行中和已完成的项目混在一起，
  * 所以按每一条的状态选布局：4~7（众筹已结束）用已完成布局，其余用进行中布局。
+ * 搜索关键字在标题、标签和发起人昵称中高亮。
  */
 public class SearchProjectAllPageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the change notification when only the search key is new, so that a bound row
+     * repaints its texts and keeps its pictures.
+     */
+    private static final Object PAYLOAD_KEY_CHANGED = new Object();
+    /**
+     * Separates the words of the search key: any run of whitespace, the full-width space included.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The constructor replaces this list, and getAllData returns the same reference.
@@ -46,7 +59,8 @@
     public Context mContext;
     public onRecycleViewItemClick onRecycleViewItemClick;
     /**
-     * Empty by default, so no title is highlighted until setKeyValues is called.
+     * Empty by default, so nothing is highlighted until setKeyValues is called. The key is kept
+     * exactly as it was passed in and is split into words each time a text is highlighted.
      */
     public String mKey = "";
 
@@ -56,12 +70,18 @@
     }
 
     /**
-     * 搜索关键字，标题中第一次出现的关键字高亮
+     * 搜索关键字，按空白拆成多个词，标题、标签和发起人昵称中出现的每一处都高亮，不区分大小写。
+     * 关键字变化时会刷新列表中的这些文字，需在主线程调用
      */
     public void setKeyValues(String keyValues) {
-        // Only stores the key; rows already on screen keep their old highlighting until they are
-        // bound again.
+        // The same key again would change nothing on screen, so the rows are left alone.
+        if (TextUtils.equals(mKey, keyValues)) {
+            return;
+        }
         this.mKey = keyValues;
+        // The payload limits the rebind to the highlighted texts. Before the adapter is attached
+        // to a RecyclerView nobody observes it, and this call has no effect.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_CHANGED);
     }
 
     public List<SearchAllResultTestBean.UserTestListVo> getAllData() {
@@ -98,6 +118,45 @@
         } else if (holder instanceof ViewHolderComplete) {
             onBindTypeHolderComplete((ViewHolderComplete) holder, position);
         }
+    }
+
+    /**
+     * 只有关键字变化时，只重绘受关键字影响的文字；其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isKeyChangeOnly(payloads)) {
+            // The default implementation calls the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this item, so cover, status, avatar and counts stay as they are.
+        SearchAllResultTestBean.UserTestListVo projectDataBean = mData.get(position);
+        if (holder instanceof ViewHolderOnGoing) {
+            ViewHolderOnGoing onGoing = (ViewHolderOnGoing) holder;
+            bindKeyTexts(projectDataBean, onGoing.tv_title, onGoing.tv_content);
+            bindHeadTip(projectDataBean, onGoing.tv_head_tip);
+        } else if (holder instanceof ViewHolderComplete) {
+            ViewHolderComplete complete = (ViewHolderComplete) holder;
+            bindKeyTexts(projectDataBean, complete.tv_title, complete.tv_content);
+        }
+    }
+
+    /**
+     * True only if every payload is the one sent by setKeyValues. An empty list means a full bind,
+     * and so does any payload that comes from somewhere else.
+     */
+    private boolean isKeyChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,19 +207,14 @@
                 break;
         }
 
-        //判断是否是项目标题包含搜索关键字
-        String title = projectDataBean.getProjectTitle();
-        // Highlighting needs a non-empty key found in the title. String.contains and indexOf are
-        // case-sensitive, and only the first match is coloured. Example: title abcab with key ab
-        // colours characters 0 up to 2.
-        if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(title) && title.contains(mKey)) {
-            int index = title.indexOf(mKey);
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg)), index, index + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(style);
-        } else {
-            tv_title.setText(title);
-        }
+        bindKeyTexts(projectDataBean, tv_title, tv_content);
+    }
+
+    /**
+     * 标题、标签：两种布局共有的、受搜索关键字影响的文字，关键字变化时单独重绘
+     */
+    private void bindKeyTexts(SearchAllResultTestBean.UserTestListVo projectDataBean, TextView tv_title, TextView tv_content) {
+        tv_title.setText(highlightKey(projectDataBean.getProjectTitle()));
 
         // Each tag becomes # plus the tag plus a space, so tags a and b show as "#a #b " with a
         // trailing space. With no tags the text is cleared, so a recycled row shows none.
@@ -169,9 +223,70 @@
             for (String tag : projectDataBean.getProjectTags()) {
                 contents.append("#").append(tag).append(" ");
             }
-            tv_content.setText(contents);
+            // The words of the key hold no whitespace, so the space after each tag keeps a match
+            // from running into the next tag.
+            tv_content.setText(highlightKey(contents.toString()));
         } else {
             tv_content.setText("");
+        }
+    }
+
+    /**
+     * 发起人昵称：只高亮昵称本身，后面固定的“发起”不参与匹配
+     */
+    private void bindHeadTip(SearchAllResultTestBean.UserTestListVo projectDataBean, TextView tv_head_tip) {
+        // The suffix is appended after the highlighting, so a search for that very word does not
+        // colour it in every row.
+        SpannableStringBuilder tip = new SpannableStringBuilder(highlightKey(String.valueOf(projectDataBean.getNickname())));
+        tip.append(" 发起");
+        tv_head_tip.setText(tip);
+    }
+
+    /**
+     * 把文字中出现的每一个关键字标成高亮色，没有匹配时原样返回
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // One bit per character. Matches of different words may overlap or touch, and in the bit
+        // set they simply grow together. Example: text abcd with key "ab bc" marks 0 up to 3.
+        BitSet marked = new BitSet(text.length());
+        for (String word : mKey.split(KEY_SEPARATOR)) {
+            markMatches(text, word, marked);
+        }
+        if (marked.isEmpty()) {
+            return text;
+        }
+
+        // Each run of marked characters becomes one span.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = mContext.getColor(R.color.ins_con_top_bg);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return style;
+    }
+
+    /**
+     * 标记一个词在文字中出现的所有位置，不区分大小写
+     */
+    private void markMatches(String text, String word, BitSet marked) {
+        // Splitting a key with leading whitespace gives an empty first word.
+        if (word.isEmpty()) {
+            return;
+        }
+        // regionMatches compares in place. Lowercasing the text first could change its length, and
+        // the positions would no longer fit the text on screen.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                marked.set(i, i + word.length());
+            }
         }
     }
 
@@ -183,7 +298,7 @@
         // into the fixed caption format.
         Glide.with(mContext).load(projectDataBean.getUsernameAvatar()).placeholder(R.mipmap.user_default)
                 .circleCrop().into(holder.iv_head);
-        holder.tv_head_tip.setText(String.format("%s 发起", projectDataBean.getNickname()));
+        bindHeadTip(projectDataBean, holder.tv_head_tip);
 
         //已筹，已获：金额和次数标橙色
         String totalFee = Utils.getDoubleString(projectDataBean.getAggregateSupportTotalFee());
